A batched thread-state update cannot say which of its optional fields were actually set. The getters for the thread state update and the analytics info fall back to default instances, and the reason getter returns 0 when unset. Callers need a reliable way to tell "unset" apart from "set to a default-looking value".

Today the message records presence in `bitField0_`, but nothing exposes it. `setThreadStateUpdate` ORs in 1, `setAnalyticsInfo` ORs in 2 and `setUpdateThreadReason` ORs in 8. The read side hides that information. `getThreadStateUpdate` and `getAnalyticsInfo` return `DEFAULT_INSTANCE` when the field is null, and `getUpdateThreadReason` returns the raw int. A caller holding a batched update cannot tell whether a reason of 0 was chosen on purpose. Some code elsewhere in the program, such as the stand-in server, reaches into `bitField0_` and the public fields directly, which is exactly the awkwardness proper accessors avoid.

I want presence checks that mirror the setters one to one, reading the same bit each setter writes. For the two message fields I could compare the field against null instead. But the bit is what the setters maintain and what the schema-driven parser maintains as well, so testing the bit keeps one source of truth. It also behaves the same for the int field, where a null check is impossible. I am not adding clear methods or touching the repeated `versionedIdentifier_` field, which has no presence of its own. Its list getter already tells the story.

Examples: a freshly built update with only a thread state update set gives `getAnalyticsInfo()` returning `AnalyticsInfo.DEFAULT_INSTANCE` and `getUpdateThreadReason()` returning 0, both now and after the change. The new checks make the difference visible. The thread state check reports true because bit 1 is set, and the analytics and reason checks report false because bits 2 and 8 are clear. After `setUpdateThreadReason(0)`, the getter still returns 0, but the reason check flips to true because bit 8 is now set.

Nothing existing changes. The getters keep their defaults, the setters keep their bits, and callers that read fields directly keep working. A test should pin down that each check is false on `DEFAULT_INSTANCE`. It should also show that each check turns true only after its own setter runs, including when the reason is set to 0, and that setting one field leaves the other two checks false.

@@ -179,6 +179,10 @@
         return threadStateUpdate_ == null ? com.google.notifications.frontend.data.common.ThreadStateUpdate.DEFAULT_INSTANCE : threadStateUpdate_;
     }
 
+    public boolean hasThreadStateUpdate() {
+        return (bitField0_ & 1) != 0;
+    }
+
     void setThreadStateUpdate(com.google.notifications.frontend.data.common.ThreadStateUpdate value) {
         threadStateUpdate_ = value;
         bitField0_ |= 1;
@@ -193,6 +197,15 @@
         bitField0_ |= 2;
     }
 
+    public boolean hasAnalyticsInfo() {
+        return (bitField0_ & 2) != 0;
+    }
+
+    // Reads the same bit that setUpdateThreadReason sets, so an explicit 0 is still reported as present.
+    public boolean hasUpdateThreadReason() {
+        return (bitField0_ & 8) != 0;
+    }
+
     public int getUpdateThreadReason() {
         return updateThreadReason_;
     }
